Picking a value for an invoice line item can leave the screen half updated. An entry made only of spaces passes as a real choice: the item ends up with an empty value and the invoice is marked modified. A padded entry shows its spaces in the value field, while the item gets the trimmed text. If no line item has the expected id, the value field, styles and modified mark still change. A pick should apply the same trimmed value everywhere or not at all. A blank entry should be ignored like an empty one, and a missing item should only close both dialogs.

The click handler takes the chosen entry's `value` as it stands in `listValues` and tests it with `value.equals("")`. Only after that test does trimming happen, separately at each place that stores the text: once for `fontPath` in the matching text style and twice for the line item. The value field gets the raw string through `activity.valueText.setText(value)`. So the check looks at one string and the stored data is another, and that gap is the first half of the problem.

Take an entry whose value is two spaces. It is not equal to the empty string, so the present lines go ahead. The value field shows two spaces, the matching style's `fontPath` becomes an empty string with italic on, and the line item's value becomes an empty string. Totals are then recalculated on that empty value, the entry field is cleared, `modified` becomes true and both dialogs close. The user has in effect wiped the item by choosing something that looks like nothing. An entry that is truly empty does none of this, so the two blanks are treated in opposite ways.

A milder case is an entry such as " 25 ". Today the field shows " 25 " with its padding while the line item holds "25". Nothing is lost, but the screen and the data disagree, and any later code that reads the field back would probably have to trim again.

The second half of the problem is the order of work. The loop that looks for the line item with `id` equal to `position` comes after the value field has been set and the styles have been rewritten. If no item matches, the loop simply ends without a word, and the handler goes on to recalculate, clear the entry field, set `modified` and dismiss. With items whose ids are 1 and 2 and a `position` of 7, no item receives the value and nothing is put into `valueKeys`, yet the field shows the pick and the invoice counts as modified. I can't tell how often that happens; it needs the item to disappear while the dialog is up, which is probably rare, but the handler should not claim a change it has not made.

For the first half I trim once, where the entry is read. The existing emptiness test then sees exactly the string that will be stored, so two spaces become an empty string and the handler does nothing, leaving the dialogs open just as it does for an empty entry now. For " 25 " the field, the style and the item all get "25". The later `trim()` calls on the value have no purpose any more, so they go, and so does the second, identical assignment to the item's value.

I considered changing only the test to `value.trim().equals("")`. That would stop the blank entry but leave the field showing the padded text, and it would keep the trimming scattered over several places where the next reader has to check each one. One trimmed string for the whole handler is simpler to reason about.

I deliberately leave `valueName` alone at the point of reading and keep its `trim()` where it goes into `valueKeys`. An empty entry could conceivably carry no key at all, and today that does no harm because the key is never touched when the value is empty. Trimming both together would turn that quiet case into an exception, which nobody wants from this change.

For the second half I find the item before anything is written. A small private method returns the index of the first item whose `id` equals `position`, or -1. I use an index rather than the item itself because the present code already works with `lineItems.get(i)`, and it keeps the first match winning, as the `break` does today. Folding the whole handler into the search loop would also work, but the nesting is already deep and the style work has no business inside that loop.

When the index is -1 the handler dismisses both dialogs and returns. Leaving them open, as for a blank entry, would be the other option, but the cases differ: after a blank the user can choose another entry, whereas with the item gone every entry would fail the same way. Both dialogs already close in this case today, so that part stays as it is; what stops is the change to the field, the styles, the entry text and `modified`, along with the recalculation.

The index is found a little earlier than it is used, with the value field update, the style update and an adapter notification in between. All of that runs within one click on the main thread, so the list probably cannot shift underneath it; a text listener on the value field that edits `lineItems` is the one thing worth checking. For a matching item the flag arithmetic is unchanged, so a flag of 14 still becomes 10. `InvoiceActivity` creates this listener through its constructor, and that signature does not change. The class comment speaks of an empty value and says nothing of a missing item, so it needs to be brought up to date.

A test should pin down four picks. Two spaces leave the field, item, `valueKeys` and `modified` untouched and the dialogs open. " 25 " puts "25" in the field, the style's `fontPath` and the item. A `position` with no matching item changes nothing but closes both dialogs. And with two items sharing an id, only the first takes the value, which guards the behaviour the search has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Applies a value picked from a list dialog to the invoice line item whose id equals position. On
- * the default plan it only shows a message. Otherwise the value at the button's tag index is
- * written to the value field, the item's text style, the line item and the value key map; then
- * totals are recalculated, the entry field cleared, the screen marked modified and both dialogs
- * dismissed. Nothing changes if the list has fewer than two entries or the chosen value is empty.
+ * the default plan it only shows a message. Otherwise the trimmed value at the button's tag index
+ * is written to the value field, the item's text style and the line item, and its key to the value
+ * key map; then totals are recalculated, the entry field cleared, the screen marked modified and
+ * both dialogs dismissed. Nothing changes if the list has fewer than two entries or the chosen
+ * value is blank. If no line item has that id, both dialogs are dismissed and nothing else changes.
  */
 package app.ui;
 
@@ -44,10 +45,19 @@
             String valueName = "";
             if (activity.listValues != null && activity.listValues.size() >= 2) {
                 // The button's tag must be an Integer index into listValues.
-                value = activity.listValues.get((Integer) button.getTag()).value;
+                // Trimmed here, so the check below sees the same text that is stored later.
+                value = activity.listValues.get((Integer) button.getTag()).value.trim();
                 valueName = activity.listValues.get((Integer) button.getTag()).key;
             }
             if (!value.equals("")) {
+                // The item is looked up before anything is written, so a pick is never half applied.
+                int itemIndex = findLineItemIndex();
+                if (itemIndex < 0) {
+                    // No entry of the list could be applied, so the dialogs are closed.
+                    dialog.dismiss();
+                    otherDialog.dismiss();
+                    return;
+                }
                 activity.valueText.setText(value);
                 Map<Integer, TextStyle> statementTextStyles = activity.textStyles;
                 Iterator iter;
@@ -63,7 +73,7 @@
                         if (this.position == key) {
                             if (ts == null) continue;
                             ts2.fontName = ts.fontName;
-                            ts2.fontPath = value.trim();
+                            ts2.fontPath = value;
                             ts2.italic = true;
                         } else {
                             if (ts == null) continue;
@@ -79,20 +89,11 @@
                     }
                 }
                 activity.itemsAdapter.notifyDataSetChanged();
-                for (int i = 0; i < activity.lineItems.size(); i++) {
-                    if (activity.lineItems.get(i).id != this.position) {
-                        continue;
-                    }
-
-                    activity.lineItems.get(i).value = value.trim();
-                    activity.valueKeys.put(this.position, valueName.trim());
-                    activity.lineItems.get(i).value = value.trim();
-                    // Keeps the two lowest flag bits and sets the bit worth 8, so a flag of 14
-                    // becomes 2 | 8 = 10.
-                    activity.lineItems.get(i).flag = (3 & activity.lineItems.get(i).flag) | 8;
-                    // Only the first line item with this id is updated.
-                    break;
-                }
+                activity.lineItems.get(itemIndex).value = value;
+                activity.valueKeys.put(this.position, valueName.trim());
+                // Keeps the two lowest flag bits and sets the bit worth 8, so a flag of 14
+                // becomes 2 | 8 = 10.
+                activity.lineItems.get(itemIndex).flag = (3 & activity.lineItems.get(itemIndex).flag) | 8;
                 // Totals are recalculated after the value is stored, so they include it.
                 activity.recalculateTotals();
                 activity.itemsAdapter.notifyDataSetChanged();
@@ -103,4 +104,17 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the line item whose id equals position, or -1 if there is none. If
+     * several line items share the id, the first one is used.
+     */
+    private int findLineItemIndex() {
+        for (int i = 0; i < activity.lineItems.size(); i++) {
+            if (activity.lineItems.get(i).id == this.position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
